Paused backup rows hide the done/total counter, so once a backup is paused the user only sees a bar and cannot tell how many items are finished. Screens that want it should be able to keep the counter visible on paused rows. Today's default must not change.

In `convert`, `sizeText` is built before the state checks as done/total, for example "7/10" for total 10 and count 3. Only the START branch puts it into `tv_speed` and shows that view. The PAUSE branch sets the pause-style progress drawable and the progress ratio, then calls `helper.setGone(R.id.tv_speed, true)`. A paused row therefore shows a bar at 70% and no number. The comment above that branch says outright that it hides the counter. That is a reasonable compact default, but a screen that lists long backups cannot show how far a paused one has got.

I will make this an opt-in switch on the adapter rather than a change in behaviour. The adapter is built in three different backup fragments, always with the two-argument constructor. Changing the default would change all of them at once. Adding a constructor parameter would force every caller to change. A setter with a false default leaves every existing caller exactly as it is. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw in the new mode and a repeated call costs nothing. This method is available because the base quick adapter is a RecyclerView adapter.

In the paused branch, when the switch is on, I set `tv_speed` to the same `sizeText` and make it visible. When it is off, the view stays gone as it is now. Both cases set visibility explicitly, so a recycled row that was last bound as a START row with a visible counter is still correct. The completed branch and the START branch stay as they are. I also update the paused-row comment so it no longer says the counter is always hidden.

Example: a paused item with total 10 and count 3. With the switch off, the bar shows 70 and `tv_speed` is gone, as today. With it on, the bar shows 70 and `tv_speed` reads "7/10". If count exceeds total, `Math.max` already clamps the done part to 0, giving for example "0/5". A test should check both values of the switch on a paused item, and check that a completed item still hides `tv_speed` whatever the switch says.

@@ -29,9 +29,21 @@
 
   private final Context context;
 
+  private boolean showCountWhenPaused = false;
+
   public BackupTransAdapter(Context context, List<TransBackupSection> data) {
     super(R.layout.layout_transfer_header, R.layout.item_recyclerview_transfer, data);
     this.context = context;
+  }
+
+  /**
+   * Whether paused rows also show the done/total counter. Off by default, so paused rows hide it.
+   */
+  public void setShowCountWhenPaused(boolean show) {
+    if (this.showCountWhenPaused != show) {
+      this.showCountWhenPaused = show;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -105,13 +117,18 @@
       // Rows are recycled, so views hidden by the completed branch must be shown again here.
       helper.setGone(R.id.icon_status, false);
       helper.setGone(R.id.layout_icon_status, false);
-      // A paused row keeps its progress bar in the pause style, hides the counter and offers the
-      // start icon to resume.
+      // A paused row keeps its progress bar in the pause style, hides the counter unless
+      // showCountWhenPaused is set, and offers the start icon to resume.
       if(state == TransferState.PAUSE) {
         itemProgressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_speed_pause));
         helper.setGone(R.id.progress_speed, false);
         itemProgressBar.setProgress(getLoadRatio(backupTransBean));
-        helper.setGone(R.id.tv_speed, true);
+        if (showCountWhenPaused) {
+          helper.setText(R.id.tv_speed, sizeText);
+          helper.setGone(R.id.tv_speed, false);
+        } else {
+          helper.setGone(R.id.tv_speed, true);
+        }
         helper.setText(R.id.tv_status_action,  R.string.txt_stopped);
         helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.main_color));
         helper.setImageResource(R.id.icon_status, R.drawable.icon_task_start);
